On the yo-yo help page, the clickable areas of the four topics do not match their labels. The areas overlap, so clicking the upper part of the key bind label can open the block restorer topic instead. Keyboard focus also reaches the block restorer before the topics printed above it. Each topic should respond across its own line and nowhere else, even if the space above the first and below the last stops responding. Focus should follow the printed order. The topic under the mouse should turn dark red so players see what a click will open.

The page describes each topic twice. The label pass draws four strings at heights 26, 39, 51 and 64, and the setup method separately builds four buttons at heights 18, 34, 47 and 61. Nothing ties a label to its button except that someone picked the numbers to land near each other, and they do not land near enough.

Every topic button is 20 pixels tall, but neighbouring buttons start only 16, 13 and 14 pixels apart, so each one runs into the next. Measured from f_97736_, power covers 18 to 37, miraculous lady bug 34 to 53, block restorer 47 to 66 and key 61 to 80. In the shared bands two buttons claim the same pixel, and the winner is probably whichever was registered first, since the inherited click handling most likely asks the widgets in the order they were added.

That order is where it really goes wrong. The block restorer is added right after the back button, ahead of power, lady bug and key, although it is printed third. So it wins both of its overlaps, the one with the topic above and the one with the topic below. Focus traversal probably follows the same registration order, which means a player moving by keyboard lands on the third line before the first.

Take a click 65 pixels below f_97736_, at the horizontal position of the labels. The key bind label is drawn at 64, so the pointer is on its text. Today both the block restorer button, which reaches 66, and the key button, which starts at 61, contain that point. The block restorer was added earlier, so action 1 is sent and the player gets the wrong topic. With the new rows the block restorer spans 49 to 61 and key spans 62 to 74, so only key contains 65 and action 4 is sent.

A second input shows the other side. At 47 the pointer is on what is probably the last pixel row of the lady bug label, which starts at 39 in a font about nine pixels tall. Today the block restorer button starts exactly there and takes the click. With the new rows lady bug spans 37 to 48, so the click sends action 3.

The smallest repair would be to shorten the four heights and reorder the four blocks. I don't want to stop there, because it leaves two independent sets of numbers that can drift apart again the next time a label moves. The label height is what the player sees, so I want it to be the single source, with the clickable row derived from it. A private enum, Topic, fits: it holds the action number, the label height and the two name suffixes, and its declaration order is the printed order.

Each row starts two pixels above its label. For its height I first think of a constant, but the labels are spaced 13, 12 and 13 pixels apart, so 13 everywhere would make lady bug overlap the block restorer by one pixel, and 12 everywhere would leave dead lines. Letting each row run down to the start of the next removes both problems. Only the last row has no successor, and it gets 13, the same as the first and third.

The consequence at the ends is deliberate but noticeable. Power answers today from 18 and key down to 80; afterwards the list answers from 24 to 74. A click at 20 or at 78 opens nothing. Those strips are blank space beside the text, and keeping them would mean the first and last topics react outside their own line, which is exactly what I am trying to stop. Horizontally all rows use -65 and a width of 124. Lady bug used -64 and 123, so it gains one pixel on the left and keeps the same right edge.

The action numbers need care. The present comment says they follow creation order, and the message handler relies on the same values. Once the buttons are created in printed order, that statement becomes false, and deriving the number from the enum position would silently send power as something other than 2. So every topic carries its number explicitly: power 2, lady bug 3, block restorer 1, key 4, and back stays 0. Nothing changes in what is sent for a given topic, and the comment has to say that the numbers are independent of the order.

For the highlight, the label pass already receives the mouse position. Labels are drawn with offsets that leave out f_97735_ and f_97736_, while the mouse position is most likely in whole-screen coordinates, since the buttons are placed with those two fields added. I therefore subtract them before asking a topic whether it contains the point. The same left, width, top and height feed the button, so the line that turns red is the one that will take the click. The lower bounds are inclusive and the upper ones exclusive, so 61 belongs to the block restorer and 62 to key, never to both.

I keep black for a line at rest and use dark red for the line under the pointer. Brightening to white is the other obvious choice, but the labels are black today, so the page is probably light, and white text could vanish. The colour still has to be looked at in the game against the actual picture. The highlight follows the mouse only; a button that holds keyboard focus keeps whatever marking the button itself draws.

Some things other code may lean on stay put. The button fields keep their names and are still assigned, the guistate entries keep their "button:" keys, and the translation keys come out the same once the suffix is joined to the common prefix. The labels themselves do not move. The screen is registered for its menu type through its constructor, which I have no reason to touch. If the buttons have visible text of their own in the language files, that text moves with them, which is worth a look, though probably it is blank since the labels already name the topics.

The five click bodies are the same two calls with a different number, so I fold them into runAction and let the back button use it too. Back is otherwise left alone: its position, its number and its place as the first widget stay. Creating a topic's button, storing it and adding it to the screen become one helper, and the setup method then reads as the four topics in the order they are printed.

A test should pin down the geometry, since that is where the fault lies. For every height from 24 to 74 at a horizontal offset of -60, exactly one topic should contain the point, and at 23 and 75 none should. The points 47 and 65 should give lady bug and key. Horizontally -65 and 58 are inside and 59 is outside. Beyond that, each topic's action number should be checked against the four values above, because a swapped number would look fine on screen and still open the wrong page.

@@ -2,8 +2,9 @@
  * Shows a help page with four topic buttons and a back button over a 191-pixel square picture, and
  * forwards each click to both the server and the local player. The constructor copies the menu's
  * world, block position and player, and sets the two size fields later used to draw the screen
- * texture. Drawing goes background pass, then four translated black labels, and a key handler
- * closes the screen on code 256. Buttons are built in m_7856_: each is put into the menu's shared
+ * texture. Drawing goes background pass, then four translated labels, black or dark red under the
+ * mouse, and a key handler closes the screen on code 256. Topic lists the four topics once and
+ * places both labels and buttons. Buttons are built in m_7856_: each is put into the menu's shared
  * guistate map and added to the screen, and its click carries an index from 0 to 4 plus the stored
  * x, y, z.
  */
@@ -46,6 +47,42 @@
 	Button button_miraculous_lady_bug;
 	Button button_key;
 
+	/**
+	 * The help topics from top to bottom. The label and the clickable row of a topic both take
+	 * their place from labelY; action is the index the message handler knows the topic by and
+	 * does not depend on the order here.
+	 */
+	private enum Topic {
+		POWER(2, 26, "label_power", "button_power"),
+		MIRACULOUS_LADY_BUG(3, 39, "label_miraculous_ladybug", "button_miraculous_lady_bug"),
+		BLOCK_RESTORER(1, 51, "label_block_restorer", "button_block_restorer"),
+		KEY(4, 64, "label_key_bind", "button_key");
+
+		private static final int LEFT = -65, WIDTH = 124;
+		private final int action, labelY;
+		private final String labelName, buttonName;
+
+		Topic(int action, int labelY, String labelName, String buttonName) {
+			this.action = action;
+			this.labelY = labelY;
+			this.labelName = labelName;
+			this.buttonName = buttonName;
+		}
+
+		int top() {
+			return labelY - 2;
+		}
+
+		// Each row ends where the next one starts, so rows neither overlap nor leave a gap.
+		int height() {
+			return this == KEY ? 13 : values()[ordinal() + 1].top() - top();
+		}
+
+		boolean contains(int dx, int dy) {
+			return dx >= LEFT && dx < LEFT + WIDTH && dy >= top() && dy < top() + height();
+		}
+	}
+
 	public YoyoguifaqthemeScreen(YoyoguifaqthemeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,6 +97,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/yoyoguifaqtheme.png");
+	// Opaque black for a topic at rest, opaque dark red for the one under the mouse.
+	private static final int LABEL_COLOR = -16777216;
+	private static final int HOVERED_LABEL_COLOR = -5636096;
 	
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,54 +145,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the buttons, labels use fixed offsets without f_97735_ or f_97736_; each is a
-		// translation key, so the text shown comes from the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.label_power"), -60, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.label_miraculous_ladybug"), -60, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.label_block_restorer"), -60, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.label_key_bind"), -60, 64, -16777216, false);
+		// Unlike the buttons, labels use fixed offsets without f_97735_ or f_97736_, so the mouse
+		// position is brought into the same terms first. Each label is a translation key, so the
+		// text shown comes from the language files.
+		int dx = mouseX - this.f_97735_;
+		int dy = mouseY - this.f_97736_;
+		for (Topic topic : Topic.values()) {
+			int color = topic.contains(dx, dy) ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme." + topic.labelName), -60, topic.labelY, color, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click uses the same index twice: it sends a message to the server and at once runs
-		// handleButtonAction on the client's player, so the action runs on both sides. Indexes
-		// follow creation order: back 0, block restorer 1, power 2, miraculous lady bug 3, key 4;
-		// the message handler must use the same numbers.
-		button_back = new PlainTextButton(this.f_97735_ - 10, this.f_97736_ + 128, 14, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemeButtonMessage(0, x, y, z));
-			YoyoguifaqthemeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Back is action 0; the topics carry their own action numbers in Topic.
+		button_back = new PlainTextButton(this.f_97735_ - 10, this.f_97736_ + 128, 14, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.button_back"), e -> runAction(0), this.f_96547_);
 		// Stored under a fixed key, so reopening the screen replaces the old entry instead of
 		// adding another.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_block_restorer = new PlainTextButton(this.f_97735_ - 65, this.f_97736_ + 47, 124, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.button_block_restorer"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemeButtonMessage(1, x, y, z));
-			YoyoguifaqthemeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_block_restorer", button_block_restorer);
-		this.m_142416_(button_block_restorer);
-		// Screen order top to bottom is power at +18, miraculous lady bug at +34, block restorer
-		// at +47 and key at +61, with back well below at +128.
-		button_power = new PlainTextButton(this.f_97735_ - 65, this.f_97736_ + 18, 124, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.button_power"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemeButtonMessage(2, x, y, z));
-			YoyoguifaqthemeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_power", button_power);
-		this.m_142416_(button_power);
-		button_miraculous_lady_bug = new PlainTextButton(this.f_97735_ - 64, this.f_97736_ + 34, 123, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.button_miraculous_lady_bug"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemeButtonMessage(3, x, y, z));
-			YoyoguifaqthemeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_miraculous_lady_bug", button_miraculous_lady_bug);
-		this.m_142416_(button_miraculous_lady_bug);
-		button_key = new PlainTextButton(this.f_97735_ - 65, this.f_97736_ + 61, 124, 20, Component.m_237115_("gui.zmiracle.yoyoguifaqtheme.button_key"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemeButtonMessage(4, x, y, z));
-			YoyoguifaqthemeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_key", button_key);
-		this.m_142416_(button_key);
+		// Added from top to bottom, so keyboard focus visits the topics as they are printed.
+		button_power = addTopicButton(Topic.POWER);
+		button_miraculous_lady_bug = addTopicButton(Topic.MIRACULOUS_LADY_BUG);
+		button_block_restorer = addTopicButton(Topic.BLOCK_RESTORER);
+		button_key = addTopicButton(Topic.KEY);
+	}
+
+	private Button addTopicButton(Topic topic) {
+		Button button = new PlainTextButton(this.f_97735_ + Topic.LEFT, this.f_97736_ + topic.top(), Topic.WIDTH, topic.height(), Component.m_237115_("gui.zmiracle.yoyoguifaqtheme." + topic.buttonName),
+				e -> runAction(topic.action), this.f_96547_);
+		guistate.put("button:" + topic.buttonName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Uses the same index twice: it sends a message to the server and at once runs
+	 * handleButtonAction on the client's player, so the action runs on both sides. The message
+	 * handler must use the same numbers.
+	 */
+	private void runAction(int action) {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new YoyoguifaqthemeButtonMessage(action, x, y, z));
+		YoyoguifaqthemeButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
